When the map shows stations together with several POI categories, one failing category request throws away the whole search. The stations already loaded and every category that answered are dropped, and nothing new appears on the map for that viewport. A single flaky or unsupported category should not blank the layer.

A failing POI category should be skipped and everything else that loaded should still be shown. The server update notice must still show the update prompt and end the search. A cancelled search must still post nothing, and so must a search in which every request failed.

Today `run` makes up to two kinds of request inside one try block. The first is a type-2 request for the stations in the viewport, made unless `layer.filtered` is set. The second is one type-4 request per value of `layer.queries`. Each category result is appended to `found`. Only after the loop does `result` get set to `found`, and only if the fetcher is not cancelled. Any `ResponseException` or other `Exception` thrown anywhere in that block jumps straight to the catch clauses with `result` still null, so nothing is posted. That is why the stations and the earlier categories vanish when a later category fails: they are in `found`, but `found` is never published.

The fix belongs in the loop. Each category request gets its own try/catch, and a failure skips only that category. I keep the station request under the outer try as it is. If the stations fail, the viewport's main content is missing, and keeping the old "post nothing" behaviour there keeps the change narrow.

The update notice needs care. Today a `ResponseException` whose service equals `MarketUpdatePrompt.noticeCode` shows the prompt and returns. Once category errors are caught inside the loop, the outer handler no longer sees them, so the same check has to happen in the loop too. Instead of copying the prompt call with its long `NavigationCommandListener` construction, I move it into a small private helper. The helper shows the prompt and reports whether it did, and both catch sites call it. If it reports true, the task returns as before.

Cancellation also changes. Before, a request failing on a cancelled fetcher ended the whole run through the exception. Now the loop would keep going and fire further requests on a fetcher nobody wants. So each iteration first checks `f.isCancelled()` and breaks out. The existing guard on `result` then still yields null, so a replaced search still never reaches `PoiAddTask`.

Then there is the case where nothing succeeded at all. If the layer is filtered and every category fails, `found` is the empty vector created in the else branch. Posting that would be a change from today, and it would hand the add task an empty result as if the area had no POIs. That probably disturbs the existing markers. I track whether anything loaded with a boolean that starts as `!layer.filtered`, since reaching the loop unfiltered means the station request succeeded. It is set to true after each category request that returns without throwing. A null return counts as loaded, because today's code treats it as "nothing there" rather than as an error. The result is posted only if the fetcher is not cancelled and either something loaded or `layer.queries` is empty. The empty-queries exception keeps today's behaviour for a filtered layer with no categories, which posts an empty vector now and should keep doing so.

Two examples. First, an unfiltered layer with two category values, where the second request throws a plain `ResponseException`. The stations and the first category are in `found`. Today the exception leaves `result` null and nothing is posted. With the new lines the second category is skipped, the loaded flag is true, and stations plus the first category are posted. Second, a filtered layer with one category whose request throws. Today nothing is posted. With the new lines the flag stays false and `queries` is not empty, so `result` stays null and nothing is posted, as before.

The file header and the comment in the outer `ResponseException` handler both describe the old all-or-nothing behaviour, so both need rewording. The header should say that a failing category is skipped. The handler comment should say it now covers only the station request. The comment above the `result` assignment gains the all-failed case. Callers see no signature change: `PoiLayer` still constructs the task with the same three arguments, and `PoiAddTask` still reads `layer` through the task.

A test should pin down four things with a stubbed lookup. A failing middle category still posts the other results. An update notice from a category request shows the prompt and posts nothing. Cancelling during the loop stops further category requests and posts nothing. A filtered layer whose categories all fail posts nothing.

@@ -2,8 +2,10 @@
  * Fetches stations and POIs for the visible map area on a background thread and posts the combined
  * result to PoiAddTask on the UI thread. A pseudo location built from the map center serves as the
  * query. Unless the layer is filtered, one type-2 request gets the stations in the viewport; then
- * one type-4 request per value in layer.queries adds POIs. The fetcher is published in
- * layer.loader so PoiLayer can cancel it, and a cancelled run posts nothing.
+ * one type-4 request per value in layer.queries adds POIs. A POI category whose request fails is
+ * skipped, so the stations and the other categories are still shown. The fetcher is published in
+ * layer.loader so PoiLayer can cancel it, and a cancelled run, or one in which every request
+ * failed, posts nothing.
  */
 package de.talnolor.android.map2.layer;
 
@@ -71,33 +73,50 @@
                 found = new Vector<Location2>();
             }
 
-            // secondly fetch the poi's
+            // secondly fetch the poi's; a failing category is skipped so that the stations and
+            // the other categories are still shown
+            boolean anyLoaded = !layer.filtered;
             for (String info : layer.queries.values()) {
-                Vector<Location2> stations = StationLookup.requestLocations(
-                        layer.context.getContext(),
-                        f,
-                        query,
-                        4,
-                        info,
-                        0,
-                        Math.min(corners[0].yCoord, corners[1].yCoord),
-                        Math.max(corners[0].yCoord, corners[1].yCoord),
-                        Math.min(corners[0].xCoord, corners[1].xCoord),
-                        Math.max(corners[0].xCoord, corners[1].xCoord),
-                        new RequestOptions());
+                if (f.isCancelled()) {
+                    break;
+                }
+                Vector<Location2> stations;
+                try {
+                    stations = StationLookup.requestLocations(
+                            layer.context.getContext(),
+                            f,
+                            query,
+                            4,
+                            info,
+                            0,
+                            Math.min(corners[0].yCoord, corners[1].yCoord),
+                            Math.max(corners[0].yCoord, corners[1].yCoord),
+                            Math.min(corners[0].xCoord, corners[1].xCoord),
+                            Math.max(corners[0].xCoord, corners[1].xCoord),
+                            new RequestOptions());
+                } catch (ResponseException ex) {
+                    if (showUpdateNotice(ex)) {
+                        return;
+                    }
+                    continue;
+                } catch (Exception ex) {
+                    // skip this category
+                    continue;
+                }
+                anyLoaded = true;
                 if (stations != null) {
                     found.addAll(stations);
                 }
             }
             // A cancelled fetcher leaves result null, so a search that was replaced never touches
-            // the markers.
-            result = (!f.isCancelled()) ? found : null;
+            // the markers. So does a search in which every request failed.
+            result = (!f.isCancelled() && (anyLoaded || layer.queries.isEmpty())) ? found : null;
 
         } catch (ResponseException ex) {
             // A server update notice shows the market update prompt and ends the task. Any other
-            // ResponseException or exception leaves result null, and nothing is posted.
-            if (MarketUpdatePrompt.noticeCode.equals(ex.getService())) {
-                MarketUpdatePrompt.show(layer.context, new NavigationCommandListener(layer.context, layer.mapView, layer.mapView, 9), 0);
+            // ResponseException or exception from the station request leaves result null, and
+            // nothing is posted.
+            if (showUpdateNotice(ex)) {
                 return;
             }
 
@@ -110,4 +129,17 @@
             layer.context.getTalnolorApp().runOnUiThread(new PoiAddTask(this, result));
         }
     }
+
+    /**
+     * Shows the market update prompt if ex is a server update notice.
+     *
+     * @return true if the prompt was shown and the task should end
+     */
+    private boolean showUpdateNotice(ResponseException ex) {
+        if (MarketUpdatePrompt.noticeCode.equals(ex.getService())) {
+            MarketUpdatePrompt.show(layer.context, new NavigationCommandListener(layer.context, layer.mapView, layer.mapView, 9), 0);
+            return true;
+        }
+        return false;
+    }
 }
